Linking a pivot spells out the rule for bringing a static pivot value to the pivot column's type twice, once for a list of operands and once for a single one. State it in one place so the two cases cannot drift apart. Results must not change.

When the static pivot values are brought to the key type, there are two branches. One walks the operands array from index 1; the other handles the single expr.right. Both do the same thing: compare TypeUtil.typeOf of the value with keyType and, if they differ, store the result of ValueConverter.convert called with keyType, the value, and the mode and encoding from getOptions(). The two copies agree today, but nothing keeps them that way. A change to the conversion arguments or to the skip condition made in only one of them would make a pivot on one value behave differently from a pivot on several.

I want the check and the conversion together in a small private method, toKeyType, which returns the value untouched when it already has the key type and the converted value otherwise. The branches then only say where the operands live. I considered wrapping the single operand in an array so that one loop serves both, but the result would have to be copied back into expr.right, which is more awkward than the duplication. Moving the type check into ValueConverter.convert is also possible, but it probably has other callers, and I would rather not alter what they get.

Take an integer pivot column and operands holding the column, the string "3" and the integer 5. Now, index 0 is skipped, "3" is converted and 5 is left alone. Afterwards the loop still starts at 1, "3" goes through the same convert call, and 5 comes back as the same object and is stored in the slot it came from. A single right operand of "3" is converted either way, and a single 5 is kept either way.

The one mechanical difference is that a matching value is now assigned back to its own place, which has no effect. The method declares SQLException, as link does, so a conversion failure still reaches the caller unchanged. A test should pin down a mixed list and a single value, each with one operand that needs converting and one that does not, and check that the first operand of the array is never touched.

@@ -301,12 +301,10 @@
                Object[] operands = (Object[])expr.right;
 
                for(int k = 1; k < operands.length; ++k) {
-                  if(TypeUtil.typeOf(operands[k]) != keyType) {
-                     operands[k] = ValueConverter.convert(keyType, operands[k], this.getOptions().mode, this.getOptions().encoding);
-                  }
-               }
-            } else if(TypeUtil.typeOf(expr.right) != keyType) {
-               expr.right = ValueConverter.convert(keyType, expr.right, this.getOptions().mode, this.getOptions().encoding);
+                  operands[k] = this.toKeyType(operands[k], keyType);
+               }
+            } else {
+               expr.right = this.toKeyType(expr.right, keyType);
             }
          }
       }
@@ -352,6 +350,17 @@
          this.getResultSet();
       }
 
+   }
+
+   /**
+    * Returns value converted to keyType, or value itself when it already has that type.
+    */
+   private Object toKeyType(final Object value, final int keyType) throws SQLException {
+      if(TypeUtil.typeOf(value) == keyType) {
+         return value;
+      }
+
+      return ValueConverter.convert(keyType, value, this.getOptions().mode, this.getOptions().encoding);
    }
 
    /**
